The microphone channel trusts every length it sends or receives during the handshake and audio streaming. A user name longer than 255 bytes has its one-byte length prefix silently wrapped, so the host reads the wrong number of bytes. An empty name goes out as a zero-length frame. A negative error length from the host, or an empty RSA modulus or exponent, surfaces as a runtime exception rather than an IOException. A direct or read-only audio buffer makes every frame fail, and audio written before the host reader starts can hit a null watcher. Out-of-range values should fail cleanly, with connect reporting an unusable user name by returning false. Empty audio buffers should send nothing. Any buffer should be sendable.

The mic channel speaks a small framed protocol in which several fields are one-byte lengths. Right now nothing checks that a value fits its field, or that a length read from the host makes sense, before it is used. I want every length on this channel validated where it is produced or consumed. A bad value should then end as an IOException or as connect returning false, and never as a corrupt stream or an unchecked exception.

The clearest case is the user frame in initVersion. It takes user.getBytes(), writes `(byte) uLen` as the first byte, and then the bytes themselves. For a 300-byte name, (byte) 300 is 44. The host reads 44 bytes as the name and then treats the remaining 256 bytes as whatever it expects next. From that point the handshake is desynchronised, and the failure shows up somewhere unrelated. An empty string passes the null check in connect and goes out as a lone zero byte, which is almost certainly not a name any host accepts.

For the user name I want connect to return false, not throw. Connect already returns false when the user or password is null, with the log text "Invalid auth info". RecordThread treats a false from connect differently from an exception, and retrying cannot fix a bad name. So I add a second check right after the null check. It returns false when the name encodes to zero bytes or to more than 255 bytes, logs its own line, and runs before initVersion writes anything.

initVersion is private and only connect calls it. Even so, the cast to byte is where the truncation really happens, so I also make initVersion throw an IOException for the same out-of-range lengths before it builds output_buffer. It uses the same bound through a shared constant for the largest value a one-byte prefix can hold. The connect check goes through a small static helper, so the two rules cannot drift apart.

The second place is readAuthScheme. For scheme 0 it allocates `new byte[is.readInt()]`. If the host sends a negative length, that throws NegativeArraySizeException, a RuntimeException, which passes straight through connect's IOException contract. RecordThread probably only handles IOException around connect, so a malformed error frame could take down the thread instead of being treated as a failed connection. I read the length into a local first and throw an IOException naming the bad value when it is negative. The normal path is unchanged: a non-negative length is still read fully and thrown as the message. I am not adding an upper bound, because I have no basis for choosing one. The javadoc gains a sentence about the negative case.

The third place is VncAuth. modLen and eLen come from readUnsignedByte, so they are already 0 to 255 and can never be negative. Zero is still accepted, though. An empty modulus or exponent is not a usable key, and whatever RSAPublicKey or publicKeyEncrypt does with it is probably an unchecked failure deep in the crypto code. I reject a zero modLen as soon as it is read and a zero eLen likewise, each with an IOException, and nothing has been written back to the host at that point.

On the write side of VncAuth, `l[0] = (byte) enp.length` has the same wrapping problem as the user frame. With a modulus of at most 255 bytes the ciphertext probably never exceeds that, but nothing here guarantees it. An empty ciphertext would also produce a frame the host cannot use. So before either write I throw an IOException when enp.length is zero or above the one-byte limit. These exceptions propagate through authenticate to connect, which already declares IOException, so the caller-facing contract stays "IOException for anything but success".

The fourth place is sendAudioData. It calls buffer.array() unconditionally. The javadoc says the buffer must be array-backed, but SoundRecorder is another class and could reasonably hand over a direct buffer or a read-only view. array() then throws UnsupportedOperationException or ReadOnlyBufferException on every frame. I use hasArray(), which is false for both direct and read-only buffers. When it is true I keep today's zero-copy path with arrayOffset() plus position(). Otherwise I copy the remaining bytes out of buffer.duplicate(), so the caller's position still does not move, exactly as the javadoc promises.

In the same method I pick the byte source before writing the header. That way a failure to obtain the bytes can no longer leave a lone eight-byte header on the stream with no payload behind it.

Two smaller cases in sendAudioData belong to the same concern. First, a buffer with nothing remaining currently produces a header whose status is 0 and no payload. A zero-length audio frame carries nothing, so I return early and send nothing. Control codes are unaffected, because they go through sendRemoteMicMsg, and they are negative anyway. Second, sendAudioData calls watcher.stillAlive() with no null check, while sendRemoteMicMsg guards it. watcher is only created inside processMicrophoneProtocol. RecordThread calls enableMicrophone and then processMicrophoneProtocol, so the recorder's first frames can arrive before the watcher exists. Today that is a NullPointerException on the recorder's thread. I give it the same guard sendRemoteMicMsg already uses.

I considered validating inside newRemoteMicMsg. It is shared by control codes, which are deliberately negative, and by byte counts, which are not, so it cannot tell a bad value from a good one. The checks have to sit where the meaning of the field is known, which is why each one goes next to its own frame. I also left processMicrophoneProtocol's skipping of unknown type bytes alone. Without knowing those message lengths, any "fix" there would be a guess.

Two examples show the difference. A 300-character ASCII user name today sends length byte 44 followed by 300 bytes. Afterwards connect logs the invalid length and returns false without sending the user frame. A host error frame of scheme 0 with length -1 today throws NegativeArraySizeException. Afterwards it throws an IOException mentioning -1. For audio, a direct ByteBuffer with 4096 bytes remaining today throws from array(). Afterwards it sends header bytes 22 00 00 00 00 00 10 00 followed by the 4096 copied bytes, and the buffer's position is unchanged.

Tests should pin these down. Cover user names of 0, 255 and 256 bytes: false, accepted, false. Note that a multi-byte character near the limit counts by encoded bytes, not characters. Cover a negative error length giving an IOException, and zero modulus or exponent lengths giving an IOException before anything is written. Cover direct, read-only and heap buffers sending identical bytes without moving position. Cover an empty buffer writing nothing, and sendAudioData working before processMicrophoneProtocol has started.

@@ -52,6 +52,12 @@
     static final int RDESKTOP_PROTOCOL_APPLICATION_TYPE_REMOTE_MIC = 14;
 
     /**
+     * Largest value a one-byte length prefix can carry; the user name frame and the encrypted
+     * password frame both start with such a prefix.
+     */
+    static final int MAX_ONE_BYTE_LENGTH = 0xff;
+
+    /**
      * Bit in the features mask read by initVersion; connect returns false without it, and
      * RecordThread checks the same bit before making a session.
      */
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Returns false when username or password is missing or the host lacks the audio feature, true
-     * after successful authentication, and throws IOException for any other auth result.
+     * Returns false when username or password is missing, when the user name encodes to no bytes
+     * or to more than a one-byte length can describe, or when the host lacks the audio feature;
+     * true after successful authentication, and throws IOException for any other auth result.
      */
     public boolean connect() throws IOException {
         final String path = "rdesktunnel/" + System.currentTimeMillis() + ".rdsk";
@@ -190,6 +197,13 @@
             return false;
         }
 
+        // The user name goes out behind a one-byte length, so an empty name or one longer than
+        // that byte can describe would leave the host reading the wrong number of bytes.
+        if (!isValidUserName(user)) {
+            Log.d(Config.TAG, "RecordSound.connect: Invalid user name length");
+            return false;
+        }
+
         initVersion(RDESKTOP_PROTOCOL_APPLICATION_TYPE_REMOTE_MIC, user);
 
         if ((featuresMask & rfbRemoteAudioFeature) != rfbRemoteAudioFeature) {
@@ -265,6 +279,9 @@
         // USER
         byte[] bytes = user.getBytes();
         int uLen = bytes.length;
+        if (uLen == 0 || uLen > MAX_ONE_BYTE_LENGTH) {
+            throw new IOException("User name length " + uLen + " does not fit the user frame");
+        }
         // User frame is a one-byte length followed by the name in the platform default charset.
         byte[] output_buffer = new byte[uLen + 1];
 
@@ -294,6 +311,15 @@
                 break;
             }
         }
+    }
+
+    /**
+     * True when the name encodes, in the platform default charset used for the user frame, to at
+     * least one byte and no more than a one-byte length prefix can describe.
+     */
+    private static boolean isValidUserName(String user) {
+        int length = user.getBytes().length;
+        return length > 0 && length <= MAX_ONE_BYTE_LENGTH;
     }
 
     private int authenticate(String password) throws IOException {
@@ -320,8 +346,8 @@
     }
 
     /**
-     * Scheme 0 carries an error as a 4-byte length and that many bytes, thrown as the message;
-     * only 1, 2 and 3 are returned.
+     * Scheme 0 carries an error as a 4-byte length and that many bytes, thrown as the message; a
+     * negative length is reported as an IOException as well. Only 1, 2 and 3 are returned.
      */
     private int readAuthScheme() throws IOException {
         // Read the authentication method required by the server.
@@ -329,7 +355,11 @@
 
         switch (scheme) {
             case 0: // Error
-                byte[] error = new byte[is.readInt()];
+                int errorLength = is.readInt();
+                if (errorLength < 0) {
+                    throw new IOException("Invalid error message length from RFB server " + errorLength);
+                }
+                byte[] error = new byte[errorLength];
                 is.readFully(error);
                 throw new IOException(new String(error));
             case NoAuth:
@@ -345,15 +375,23 @@
     /**
      * Reads an RSA key as a length-prefixed modulus and a length-prefixed exponent (one-byte
      * lengths), encrypts the password with it, sends a one-byte length plus ciphertext, then reads
-     * a 4-byte result. VncAuthTooMany is returned as VncAuthFailed and unknown results as -1.
+     * a 4-byte result. VncAuthTooMany is returned as VncAuthFailed and unknown results as -1. An
+     * empty modulus or exponent, or a ciphertext that does not fit the one-byte length, fails with
+     * IOException before anything is sent.
      */
     private int VncAuth(String pw) throws IOException {
         int rfbAuthResult;
 
         int modLen = is.readUnsignedByte();
+        if (modLen == 0) {
+            throw new IOException("Empty RSA modulus from RFB server");
+        }
         byte[] rsa_modulus = new byte[modLen];
         is.readFully(rsa_modulus);
         int eLen = is.readUnsignedByte();
+        if (eLen == 0) {
+            throw new IOException("Empty RSA exponent from RFB server");
+        }
         byte[] rsa_exp = new byte[eLen];
         is.readFully(rsa_exp);
 
@@ -369,6 +407,10 @@
         }
 
         byte[] enp = RSAAlgorithm.publicKeyEncrypt(pw.getBytes(), key, md);
+
+        if (enp.length == 0 || enp.length > MAX_ONE_BYTE_LENGTH) {
+            throw new IOException("Encrypted password length " + enp.length + " does not fit the auth frame");
+        }
 
         byte[] l = new byte[1];
         l[0] = (byte) enp.length;
@@ -411,19 +453,39 @@
     }
 
     /**
-     * Header status holds the payload length, followed by the bytes between position and limit
-     * from the backing array, so the buffer must be array-backed. Example: 4096 remaining bytes
-     * give status bytes 00 00 10 00. The buffer's position is not advanced.
+     * Header status holds the payload length, followed by the bytes between position and limit.
+     * Example: 4096 remaining bytes give status bytes 00 00 10 00. An empty buffer sends nothing,
+     * since a frame with no payload carries no audio. Buffers that are read-only or not backed by
+     * an array are copied first. The buffer's position is not advanced.
      */
     private void sendAudioData(ByteBuffer buffer) throws IOException {
-        byte[] headerBuf = newRemoteMicMsg(buffer.remaining());
+        final int length = buffer.remaining();
+        if (length == 0) {
+            return;
+        }
+
+        // Pick the payload source before the header goes out, so a failure here cannot leave a
+        // header on the stream without its payload.
+        final byte[] array;
+        final int offset;
+        if (buffer.hasArray()) {
+            array = buffer.array();
+            offset = buffer.arrayOffset() + buffer.position();
+        } else {
+            array = new byte[length];
+            buffer.duplicate().get(array);
+            offset = 0;
+        }
+
+        byte[] headerBuf = newRemoteMicMsg(length);
         os.write(headerBuf);
 
-        byte[] array = buffer.array();
-
-        os.write(array, buffer.arrayOffset() + buffer.position(), buffer.remaining());
-
-        watcher.stillAlive();
+        os.write(array, offset, length);
+
+        // The recorder may deliver audio before processMicrophoneProtocol has created the watcher.
+        if (watcher != null) {
+            watcher.stillAlive();
+        }
     }
 
     private InputStreamWatcher watcher = null;
